A localized display string saved for a label that carries leading or trailing spaces goes missing when it is read back by the clean label, so the user sees the raw label instead. Surrounding spaces should make no difference when display strings are saved or read. Strings already saved under a padded label must still be found by a caller passing that same padded label.

setLocalizedDisplayString writes the display string twice, once under STRING_LOOKUP_CLASS with the label as key and once under STRING_LOOKUP_ORDCLASS with the ordinal. The label goes into the first key exactly as the caller typed it, and getLocalizedDisplayString uses its own argument just as literally. The entries themselves are known by trimmed labels: addPersistedMap probably hands over its caller's text unchanged after storing the trimmed form, which still has to be checked against the overloads that take a display string. So the saved string and the entry it belongs to can end up under different keys.

Take the label " Foo " with the display string "Foo device". Today the label-keyed string is saved under " Foo ". A later getLocalizedDisplayString with "Foo" asks for the key "Foo", finds nothing there unless someone saved it separately, and falls back to its default, the label "Foo". With the key trimmed on saving, the string lands under "Foo" and the same read gives "Foo device". Reading with " Foo " also gives "Foo device", because the read trims its key too.

I could have the adding methods pass the stored label on instead, but setLocalizedDisplayString is public and can be called directly, so the mismatch would survive there. Trimming inside the two methods that own the key covers every route. InitUI already passes the label taken from the entry itself, which is probably trimmed, so its key stays what it is today. The ordinal-keyed string needs nothing, since no label text goes into that key.

Trimming only the read key would hide strings that are already saved under a padded label from callers who pass that padded label. So when trimming alters the label, I first look up the text as passed, with that text as the default, and use the result as the default for the trimmed lookup. A string under the trimmed key wins; otherwise the older one is returned, and if neither exists the caller gets back its label with the spaces intact, as now. The extra lookup happens only for padded labels. Strings saved earlier under a padded key are not moved, so a read by the clean label finds them only after they are saved again. A null label now fails with a NullPointerException in both methods before any resource call; a null is not a meaningful label here, so I accept that.

A test should save with " Foo " and read with both "Foo" and " Foo ", expecting "Foo device" each time. It should also place a string directly under the padded key and check that the padded read still returns it, then save a newer one and check that the newer one wins. Finally, a padded label with nothing saved should come back unchanged, and the ordinal-keyed string should still be written under the decimal ordinal.

@@ -177,15 +177,30 @@
     }
 
     public String getLocalizedDisplayString( String label, Locale locale) {
+        // Display strings are keyed by the trimmed label, the form in which entries are stored.
+        String key = label.trim( );
+        String defaultStr = label;
+
+        // Strings saved before keys were trimmed may still sit under the label as passed;
+        // such a string is used only when the trimmed key has none.
+        if( ! key.equals( label ) ) {
+            defaultStr = ApiUtility.getAString( 
+            		getDbTableName( ), STRING_LOOKUP_CLASS, label, locale, label );
+        }
+
         return ApiUtility.getAString( 
-        		getDbTableName( ), STRING_LOOKUP_CLASS, label, locale, label);
+        		getDbTableName( ), STRING_LOOKUP_CLASS, key, locale, defaultStr );
     }
 
     public void setLocalizedDisplayString( int ordinal, String label, String displayStr, Locale locale) {
-        // Two entries are written, keyed by label and by the ordinal in decimal;
+        // The label is trimmed so that the string is found again under the label
+        // of the stored entry.
+        String key = label.trim( );
+
+        // Two entries are written, keyed by trimmed label and by the ordinal in decimal;
         // getLocalizedDisplayString reads only the label-keyed one.
         ApiUtility.addResourceString( 
-        		getDbTableName( ), STRING_LOOKUP_CLASS, label, locale, displayStr );
+        		getDbTableName( ), STRING_LOOKUP_CLASS, key, locale, displayStr );
 
         ApiUtility.addResourceString( 
         		getDbTableName( ), STRING_LOOKUP_ORDCLASS, "" + ordinal, locale, displayStr );
